When we work out where a portal redirects, a default landing link always gets a slash put in front of its URL. A link holding a complete URL, or a path that already starts with a slash, therefore produces a broken address. The default landing page accepts a complete URL, but a path starting with a slash still ends up under the portal's own pages. Administrators should be able to use a complete URL or a server-rooted path in either setting and be sent exactly there. That changes the meaning of landing pages already saved with a leading slash. All other values must redirect as they do today.

The redirect is chosen from two sources: the first default landing link if there is one, otherwise the portal's default landing page. The two sources treat their values differently. The link branch concatenates a slash and the link's URL without looking at the URL at all. The landing page branch returns the value untouched when it contains "://", and in every other case builds a path from "/portals/", the portal name, "/pages/" and the value. So one source understands complete URLs, the other does not, and neither understands a path that is already rooted.

A few values make this concrete. A link URL of "shop/home" gives "/shop/home", which is right. A link URL of "/shop/home" gives "//shop/home", and a browser reads a leading double slash as the start of a host name, so the visitor does not reach the intended path. A link URL that begins with "https://" comes out with a stray slash before the scheme, so it is treated as a local path. On the other side, portal "shop" with landing page "/catalog/start" gives "/portals/shop/pages//catalog/start", although the leading slash most naturally says that the path is already complete.

The cause is that the prefix is applied according to where the value came from, not according to what the value looks like. What I want is a small decision on the form of the value: a complete URL or a rooted path goes out as it stands, and anything else receives the prefix belonging to its source. The order of precedence between link and landing page has nothing to do with this and stays as it is, including the rule that only the first link counts.

Returning such values unchanged should suit whoever consumes the result. The method already returns complete URLs for landing pages, so a complete URL from a link is no new kind of answer. It also already returns paths that begin with a slash, "/shop/home" and "/portals/shop/pages/home" being the ordinary cases, so a rooted path passed through has the same shape. If the code issuing the redirect adds a context path, it probably does so for any value with a leading slash, and that would then apply equally here.

The tempting shortcut is to reuse the "://" containment test for links. I decide against it, because it would change results that are correct today. A link URL such as "shop/home" followed by a query parameter that carries a complete URL also contains "://", yet it is a relative link and must keep its leading slash. For links I therefore test for a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". A precompiled pattern used with lookingAt expresses that directly, since it anchors at the beginning and ignores the rest.

For the landing page I keep the containment test exactly as it is. Tightening it to the same pattern would look more uniform, but a landing page with "://" further along is returned untouched today, and nobody asks for that to change. The price is two slightly different notions of a complete URL next to each other, so the reason belongs in a comment where the next reader would otherwise be tempted to unify them.

A rooted path needs one careful definition. A single leading slash means a path on this server, whereas two leading slashes introduce a host, which is a different thing and not what is wanted here. I therefore count a value as rooted only when it starts with one slash and not with two. Values starting with a double slash keep the result they get now: a link gets one more slash in front, and a landing page goes under the portal's pages. The lone value "/" does count as rooted, so a link or a landing page set to it redirects to the server root.

Null needs attention because the concatenation tolerates it today. A link without a URL gives "/null", and a portal without a landing page gives a path ending in "/pages/null". Neither is pretty, but choosing a better fallback is a separate decision about what an unconfigured portal should do, and I do not want to settle it in passing. Both form checks must therefore answer false for null, so that these cases fall through to the same concatenation and do not start throwing a NullPointerException from the matcher or from startsWith.

As for structure, putting these conditions into the existing if and else chain would give four or five branches mixing precedence with value form. I prefer one private method per source, each deciding between the value itself and its prefixed version, with two tiny static checks below them. The public method then reads as the precedence rule alone, and its signature and its declared exception do not move. The debug message is still written with the final value.

With that in place, "shop/home" as a link still gives "/shop/home", "/shop/home" now gives "/shop/home" as well, and a link starting with "https://" comes back character for character. Portal "shop" with landing page "home" still gives "/portals/shop/pages/home", while "/catalog/start" gives "/catalog/start". A portal that has both a link and a landing page continues to follow the link.

One consequence deserves attention before release. A portal saved with the landing page "/home", where the page "home" was meant, is sent to "/portals/shop/pages//home" today, and a lenient request mapping may well serve that. Afterwards it is sent to "/home". Whether such values are stored still has to be checked; where they exist, dropping the leading slash restores the page lookup. I also describe the accepted forms in the comments, since the overview at the top currently only names the two sources.

Tests should pin down each form for each source: relative, rooted, complete, double slash and null. The most valuable single case is the relative link with a complete URL inside its query, because it is the one the simpler containment check would break. Next to it I would put a landing page with "://" away from its start, to show that it is still returned as is, and a portal with two default landing links, to show that the first still wins.

@@ -3,7 +3,8 @@
  * portal update persists the portal and, when the name changes, refreshes generated link URLs and
  * repository properties in the same transaction. A rights update is followed by a refresh of the
  * portal's link tree rights. The redirect URL for a portal is resolved from its default landing
- * links, else its default landing page value.
+ * links, else its default landing page value. Either one may hold a complete URL or a path rooted
+ * at "/", which is used as is; any other value is completed with the prefix of its source.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -22,6 +23,7 @@
 import com.galdalor.portal.foundation.security.Right;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,6 +40,11 @@
      * Used only to log the resolved redirect URL at debug level.
      */
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PortalBusinessProcessImpl.class);
+
+    /**
+     * Scheme and separator that open a complete URL. Meant to be matched at the start of a value.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     private final transient PortalBusinessService portalBusinessService;
 
@@ -89,6 +96,11 @@
         linkBusinessService.refreshLinkTreeRights(portalName);
     }
 
+    /**
+     * The configured link URL or landing page may take three forms: a complete URL or a path
+     * starting with a single "/", both returned unchanged, or a relative value, which is prefixed
+     * with "/" for a link and with the path of the portal pages for a landing page.
+     */
     @Override
     public String getRedirectUrl(final String pPortalName) throws ItemNotFoundException {
 
@@ -97,22 +109,57 @@
         // we will find the default landing page link
         String redirectUrl;
 
-        // Precedence: first default landing link, then a default landing page containing "://"
-        // used as is, then a portal page path.
+        // Precedence: first default landing link, then the default landing page. The form of the
+        // chosen value decides whether it is used as is or prefixed.
         final List<Link> defaultLandingLinks = linkBusinessProcess.getDefaultLandingLinks(pPortalName);
 
         if (defaultLandingLinks != null && defaultLandingLinks.size() > 0) {
-            // Only the first link is used; a link URL "shop/home" gives "/shop/home".
-            redirectUrl = "/" + defaultLandingLinks.get(0).getUrl();
-        } else if (portal.getDefaultLandingPage() != null && portal.getDefaultLandingPage().contains("://")) {
-            redirectUrl = portal.getDefaultLandingPage();
+            // Only the first link is used.
+            redirectUrl = resolveLinkTarget(defaultLandingLinks.get(0).getUrl());
         } else {
-            // E.g. portal "shop" with default landing page "home" gives
-            // "/portals/shop/pages/home".
-            redirectUrl = "/portals/" + portal.getName() + "/pages/" + portal.getDefaultLandingPage();
+            redirectUrl = resolveLandingPageTarget(portal);
         }
 
         LOGGER.debug("Redirect url [" + redirectUrl + "]");
         return redirectUrl;
     }
+
+    /**
+     * Link URLs "shop/home" and "/shop/home" both give "/shop/home"; a complete URL is kept.
+     */
+    private static String resolveLinkTarget(final String pLinkUrl) {
+
+        if (isRootedPath(pLinkUrl) || startsWithScheme(pLinkUrl)) {
+            return pLinkUrl;
+        }
+        return "/" + pLinkUrl;
+    }
+
+    /**
+     * E.g. portal "shop" with default landing page "home" gives "/portals/shop/pages/home", while
+     * the default landing page "/catalog/start" is kept.
+     */
+    private static String resolveLandingPageTarget(final Portal pPortal) {
+
+        final String landingPage = pPortal.getDefaultLandingPage();
+        // Unlike for links, "://" anywhere in the value is enough for it to be used as is.
+        if (isRootedPath(landingPage) || (landingPage != null && landingPage.contains("://"))) {
+            return landingPage;
+        }
+        return "/portals/" + pPortal.getName() + "/pages/" + landingPage;
+    }
+
+    /**
+     * A value starting with "//" names a host, not a path on this server, and is not rooted.
+     */
+    private static boolean isRootedPath(final String pValue) {
+        return pValue != null && pValue.startsWith("/") && !pValue.startsWith("//");
+    }
+
+    /**
+     * Only the start counts: a relative link may carry a complete URL in its query string.
+     */
+    private static boolean startsWithScheme(final String pValue) {
+        return pValue != null && URL_SCHEME.matcher(pValue).lookingAt();
+    }
 }
